Almost every delegating helper in BaseFragment repeats the same guard, checking that the host exists and is a BaseActivity, then casting it again in the next line. There are about fifteen copies, and the null check is redundant next to instanceof. This is tedious to read, and any change to how the host is resolved would have to be made in every copy. The helpers should find the host activity in one place. Every helper must behave exactly as today: forward to the host when it is a BaseActivity, and otherwise do nothing or return false or null.

BaseFragment forwards a long list of UI actions to its host activity. These are toast, isPlayServiceAvailable, both showErrorDialog overloads, both blockUI overloads, showUI, logout, the two open-policy methods, hideKeyboard, createRecycleViewDivider, two of the openEditText methods and getEditTextActivityStringResults. Each one opens with `if (getActivity() != null && getActivity() instanceof BaseActivity)` and then repeats `((BaseActivity) getActivity())` to make the call. getRealm uses the same pattern, but against MainActivity instead of BaseActivity.

The weakness is plain duplication, and some of it is dead. `instanceof` is already false for a null reference, so the `getActivity() != null` half of every guard adds nothing. Each guarded method also calls getActivity() three times to get one value. A comment inside toast even admits the problem: it says each delegate repeats the check. Anyone adding a new delegate copies the same two lines again. If the rule for resolving the host ever changes, every copy has to be found and changed the same way.

My plan is a single private method, getBaseActivity, annotated @Nullable. It reads getActivity() once into a local FragmentActivity. It returns that value cast to BaseActivity when the instanceof test passes, and null otherwise. Each delegate then reads `BaseActivity activity = getBaseActivity();`, tests `activity != null`, and calls the method on the local. The explanation now in toast moves onto the helper, because that is where the rule now lives. I rewrite that comment so it stops saying every delegate repeats the check, which would no longer be true. The class header's description still holds as written: the helpers cast the host to BaseActivity and do nothing, or return false or null, when it is missing or of another type.

I need a local of type FragmentActivity. The support Fragment's getActivity() returns that type, so one new import, android.support.v4.app.FragmentActivity, comes from the support library the file already uses. I could store the value in an Object or an android.app.Activity and avoid the import. Naming the real return type is clearer, though, and matches the rest of the file's support-library imports.

I keep the helper private rather than protected. Subclasses such as LaunchBaseFragment, FindStoreFragment and the myCode fragments only call the existing protected delegates. A new protected member would widen the API those subclasses see without any need. This task is about removing repetition inside this class, not about offering a new entry point. If a subclass later needs the host directly, widening the helper is a separate and deliberate choice.

I considered a more general approach: a small callback interface plus one dispatch method that every void delegate passes an anonymous class to. The code suggests it, since the void delegates differ only in the method they call. But the file uses no lambdas, and an anonymous class per delegate would be longer and harder to read than the two-line guard it replaces. It also fails for the methods that return a value: isPlayServiceAvailable returns a boolean and getEditTextActivityStringResults returns a String. A helper that returns the typed host, or null, covers every case with the same shape.

The blockUI() overload with no arguments deserves care. It would be tempting to have it call blockUI(getString(R.string.please_wait)) and drop its guard completely. That changes behaviour. Today getString runs only inside the guard, so it is called only while the fragment has a BaseActivity host. Fragment.getString throws when the fragment is not attached to a context. Delegating without a guard would turn today's silent no-op on a detached fragment into an exception. So this overload keeps its own guard, now written through getBaseActivity, and getString is still evaluated only after the host is confirmed.

For isPlayServiceAvailable I write `return activity != null && activity.isPlayServiceAvailable();`. It gives the same values as the old form: false when there is no BaseActivity host, and the host's answer otherwise. Short-circuit evaluation guarantees the host method is never called on null. getEditTextActivityStringResults becomes a conditional expression that returns the host's result, or null when there is no suitable host. The caller-visible contract is unchanged, so the comment telling callers to handle null stays true and remains.

getRealm is the one delegate that checks for MainActivity, not BaseActivity. I keep that distinction deliberately. Routing it through getBaseActivity and then checking for MainActivity would look odd. It would also rest on MainActivity extending BaseActivity, which is probably true but which I would rather not build in here. Instead I give it the same cleanup as the others: read getActivity() once into a FragmentActivity local, drop the redundant null check, and test instanceof MainActivity on the local. Its comment about returning null under other hosts stays accurate.

The openEditText methods that only forward to another overload stay as they are. The six-argument openEditTextActivityForResults passes a null fragment to the seven-argument version. openEditTextMultiLinesActivityForResults builds the input type and forwards. Neither contains the guard, so there is nothing to simplify. Only the seven-argument openEditTextActivityForResults and openEditTextMultiLinesFromFragmentActivityForResults reach the host directly, and those two move to the helper. The same is true of createRecycleViewDivider, which FindStoreFragment calls with a divider dimension and a transparent colour.

Two examples pin the behaviour down. First, a fragment hosted by a BaseActivity calls toast("Saved"). Today the guard passes and the host's toast receives "Saved". Afterwards getBaseActivity returns that same host, the null test passes, and the host's toast receives "Saved". Second, a fragment that has been detached calls isPlayServiceAvailable(). Today getActivity() is null, the guard fails and the method returns false. Afterwards getActivity() is null, the instanceof test fails, getBaseActivity returns null, and the short-circuit expression returns false without touching anything else.

One small difference is invisible to callers. The old guards could call getActivity() up to three times for one action, and the new code reads it once per call. Fragment callbacks run on the main thread and the host does not change between consecutive statements, so every read would give the same value anyway. Reading once removes any question about whether the value could change between the check and the cast.

A test should host a stub subclass under a plain FragmentActivity. It should check that every void delegate runs without throwing and does nothing, that isPlayServiceAvailable returns false, and that getEditTextActivityStringResults and getRealm return null. The same subclass under a test BaseActivity should forward each call with its arguments unchanged, including the seven arguments of openEditTextActivityForResults. That test should also check that blockUI() passes the please_wait string. A third case should call blockUI() on a detached fragment and assert that nothing is thrown. That pins down the reason the overload keeps its own guard instead of calling getString first.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -111,83 +112,105 @@
 
     }
 
+    /**
+     * The host cast to BaseActivity, or null when the fragment is detached or the host is another
+     * activity. Every delegate below goes through this, so in those cases the call becomes a
+     * silent no-op, or returns false or null.
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
+
     protected void toast(String message) {
-        // Each delegate repeats this check: a detached fragment, or a host that is not a
-        // BaseActivity, turns the call into a silent no-op.
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).toast(message);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.toast(message);
         }
     }
 
     protected boolean isPlayServiceAvailable() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            return ((BaseActivity) getActivity()).isPlayServiceAvailable();
-        }
-        return false;
+        BaseActivity activity = getBaseActivity();
+        return activity != null && activity.isPlayServiceAvailable();
     }
 
     protected void showErrorDialog() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showErrorDialog();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showErrorDialog();
         }
     }
 
     protected void showErrorDialog(String errorMessage) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showErrorDialog(errorMessage);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showErrorDialog(errorMessage);
         }
     }
 
     protected void blockUI(String message) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).blockUI(message);
-        }
-    }
-
-    /**
-     * Same as blockUI(String), with the please_wait string as the message.
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.blockUI(message);
+        }
+    }
+
+    /**
+     * Same as blockUI(String), with the please_wait string as the message. The string is read
+     * only once a host exists, because getString throws on a detached fragment.
      */
     protected void blockUI() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).blockUI(getString(R.string.please_wait));
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.blockUI(getString(R.string.please_wait));
         }
     }
 
     protected void showUI() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showUI();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showUI();
         }
     }
 
     protected void logout() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).logout();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.logout();
         }
     }
 
     protected void openTermsOfUserActivity() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).openTermsOfUserActivity();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.openTermsOfUserActivity();
         }
     }
 
     protected void openPrivatePolicyActivity() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).openPrivatePolicyActivity();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.openPrivatePolicyActivity();
         }
     }
 
     protected void hideKeyboard() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideKeyboard();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.hideKeyboard();
         }
     }
 
     protected Realm getRealm() {
         // Only MainActivity supplies a Realm; under any other host, or when detached, callers get
         // null and must handle it.
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            return ((MainActivity) getActivity()).getRealm();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).getRealm();
         }
         return null;
     }
@@ -201,15 +224,17 @@
     }
 
     protected void createRecycleViewDivider(RecyclerView mRecyclerView, @DimenRes int dimension, @ColorRes int resColor) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).createRecycleViewDivider(mRecyclerView, dimension, resColor);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.createRecycleViewDivider(mRecyclerView, dimension, resColor);
         }
     }
 
     public void openEditTextActivityForResults(Fragment fragment, String strText, int requestCode, int inputBaseType, @StringRes int titleResId, @StringRes int hintResId
             , int minHeight) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).openEditTextActivityForResults(fragment, strText, requestCode, inputBaseType, titleResId, hintResId, minHeight);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.openEditTextActivityForResults(fragment, strText, requestCode, inputBaseType, titleResId, hintResId, minHeight);
         }
     }
 
@@ -230,17 +255,16 @@
             , int minHeight) {
         // Unlike the overload above, this passes the fragment to BaseActivity's own multi-line
         // method instead of building the input type here.
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).openEditTextMultiLinesFromFragmentActivityForResults(fragment, strText, requestCode, titleResId, hintResId, minHeight);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.openEditTextMultiLinesFromFragmentActivityForResults(fragment, strText, requestCode, titleResId, hintResId, minHeight);
         }
     }
 
     protected String getEditTextActivityStringResults(Intent data) {
         // Callers must handle null, which is returned whenever the host is missing or is not a
         // BaseActivity.
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            return ((BaseActivity) getActivity()).getEditTextActivityStringResults(data);
-        }
-        return null;
+        BaseActivity activity = getBaseActivity();
+        return activity != null ? activity.getEditTextActivityStringResults(data) : null;
     }
 }
